The joint-replacement card shows a warning icon next to a joint when a loaded program's joint checksum differs from the controller's, but the icon carries no explanation. With several programs in the calibration tree, the user cannot tell which program disagrees, what the two checksums are, or whether the controller simply provided no kinematics. Each visible warning should explain itself on hover: the joint, every program that differs and both checksum values, plus a note when the controller has no kinematics. When any program differs, the measurement text should also end with a short count of differing programs.

Today update() rebuilds the measurement text and hides all six warning labels through clearWarningIcons. It then walks the programs from the calibration tree and hands each program's joint checksum, together with the robot's, to setWarningIcons. That method loops over the robot checksum and makes warningIcons[i] visible wherever the two values differ at i. The icon is the only output. Nothing records which program caused it or what values were compared, so once the loop ends the information is gone.

This matters in two ways. First, the user is shown a broken-printer icon beside, say, Shoulder replaced and has no way to act on it. They cannot tell which of the loaded programs is stale, or whether all of them are. Second, when KinematicsCalibration.fromController is null, the robot side is filled with six zeros. Every program with a non-zero checksum entry then lights that joint's icon. The icon looks exactly like a genuine mismatch, although the real cause is a missing controller connection. An explanation attached to the icon tells the two cases apart.

I want the card to collect, for each joint index, one line per differing program while it compares. After the loop it should turn those lines into the tooltip of the matching label. A JLabel tooltip is the natural place. The icons are already labels, the generated layout stays untouched, and a tooltip costs no room in a card whose toggle column and info panel are sized with fixed gaps. Extra labels or a new list would mean reworking the GroupLayout. Since that part is generated, I would rather leave it alone.

To store the lines I add a per-joint Vector<Vector<String>>, built with six rows in the constructor, next to the warningIcons array. Index i of it lines up with warningIcons[i], with the checksum arrays, and with a static array of joint names: Base, Shoulder, Elbow, Wrist 1, Wrist 2, Wrist 3. Those names follow the icon placement. The layout puts icon i beside the toggle for row i, and jWarning5 beside Wrist 3 replaced, so the tooltip heading names the joint the icon sits next to. I avoid a generic array of vectors because that would need an unchecked cast.

clearWarningIcons already runs at the start of every update(). It is the right place to also empty each row of details and to reset each label's tooltip to null. Without that, a second update() would append the same lines again, and removing the calibration would leave tooltips on hidden labels. I switch it from the enhanced for loop to an index loop so the label and its detail row are handled together.

setWarningIcons keeps its rule: it only ever turns icons on, and only where the checksums differ. It gains a program number parameter. For each differing index it adds a line like "Program 2: checksum 8, controller 7" to that joint's row. It now returns whether any index differed, so update() can count differing programs. It is private, so the signature change touches no caller. The loop bound stays robotChecksum.length, so the documented precondition is unchanged: programChecksum at least that long, and no more than six entries.

How do I identify a program? I do not want to depend on a name accessor of ProgramContainerNode that I have not checked exists. So the number is the program's 1-based position in the list returned by getListOfPrograms. Programs without kinematics still take a number. That keeps the numbering tied to the list order, which is probably the order shown in the tree, and does not let it shift with which programs happen to carry kinematics. That assumption about display order still has to be checked against the tree panel.

After the loop, a new applyWarningTooltips method builds an HTML tooltip for every joint whose row is non-empty. The tooltip is a bold heading naming the joint, then one line per program. When the controller has no kinematics, it adds a line saying the controller's checksum is taken as 0. update() records whether fromController was null in a local boolean before the comparison, next to the existing null check that chooses between the controller's checksum and the zero array. Joints with no details keep the null tooltip set by the clear, so hidden icons carry no stale text.

For the summary, update() counts the programs whose kinematics were compared and those among them for which setWarningIcons reported a difference. The measurement text is now built without its closing html tag. It is set exactly as before, immediately, and replaced with an extended version only when at least one program differs. I keep the early setText deliberately. If anything in the comparison loop throws, the label still shows the current parameter count, as it does today. When nothing differs, the label text is character for character the same as now, so the common case does not change at all.

A first example: the controller reports {5, 7, 1, 1, 1, 1} and one program in the tree reports {5, 8, 1, 1, 1, 1}, with Base and Wrist 2 toggled. Today the text says more than 5 positions and 4 measurements, jWarning1 becomes visible, and nothing else happens. With the new lines the text is the same, plus "1 of 1 loaded programs with kinematics differ from the controller. Point at a warning icon for the details." jWarning1 is visible, and its tooltip reads "Shoulder checksum differs" followed by "Program 1: checksum 8, controller 7".

A second example: no controller kinematics, and two programs. The first has no kinematics. The second reports {0, 3, 0, 0, 0, 0}. Today jWarning1 lights, which looks like a real shoulder mismatch. Now the first program is skipped but still counted as number 1. The tooltip on jWarning1 says the controller provides no kinematics so its checksum is taken as 0, then lists "Program 2: checksum 3, controller 0". The summary reads "1 of 1 loaded programs with kinematics differ", because only the second program was compared.

Some edge cases. With no tree, both counters stay zero, no tooltip is set, and the text equals today's. That covers the Remove calibration path, which sets the tree to null and then calls update(). Repeated toggle clicks call update() each time, and the clear keeps the detail rows from growing. A program that differs at several joints adds a line to each of those rows but counts once in differingPrograms. The class header comment and the comments in update(), clearWarningIcons and setWarningIcons describe only showing and hiding icons, so I adjust them to mention the details and tooltips.

A test should pin down several things. First, the text is unchanged when all checksums match. Second, the tooltip lists one line per differing program with both values, numbered by list position including programs without kinematics. Third, tooltips are null again after the tree is set to null and update() runs. Fourth, the no-kinematics line appears only when fromController is null. Fifth, calling update() twice leaves a single line per program rather than duplicates.

@@ -4,7 +4,9 @@
  * marks each joint whose checksum in a loaded program differs from the controller's. Every toggle
  * click and every entry to the card calls update(), which rebuilds the selection from the button
  * states, rewrites the measurement text, hides all six warning icons and shows again those with a
- * mismatch in any program of the calibration tree. Adding a program takes two steps: the Add
+ * mismatch in any program of the calibration tree. Each shown icon gets a tooltip that lists the
+ * differing programs with both checksums, and the measurement text ends with a count of differing
+ * programs when there are any. Adding a program takes two steps: the Add
  * program button stores a FileContainer and switches cards, then the next enter() with a
  * joint-replacement node loads that file and attaches it to the tree under the node. Remove
  * calibration sets the tree singleton to null and refreshes both the main window and this card.
@@ -59,6 +61,15 @@
      * and with entry i of both joint checksum arrays.
      */
     private final JLabel[] warningIcons = new JLabel[6];
+    /**
+     * Joint names used in the warning tooltips, in the same order as warningIcons.
+     */
+    private static final String[] JOINT_NAMES = {"Base", "Shoulder", "Elbow", "Wrist 1", "Wrist 2", "Wrist 3"};
+    /**
+     * Row i holds one line per loaded program whose checksum for joint i differs from the
+     * controller's. update() rebuilds it and turns it into the tooltip of warningIcons[i].
+     */
+    private final Vector<Vector<String>> warningDetails = new Vector<Vector<String>>();
 
     public CalibrationSettingsJointReplacementCard(MainCalibration mainCalibWindow) {
         // Must run first, because the jWarning labels are null until initComponents creates them;
@@ -71,6 +82,9 @@
         warningIcons[3] = jWarning3;
         warningIcons[4] = jWarning4;
         warningIcons[5] = jWarning5;
+        for (int i = 0; i < warningIcons.length; i++) {
+            warningDetails.add(new Vector<String>());
+        }
     }
 
     @Override
@@ -122,13 +136,20 @@
         int selectedRobotParameters = getAmountOfSelectedParameters();
         // Needed positions are the parameter count plus 20%, rounded up: 4 parameters give
         // ceil(4.8) = 5, 2 give ceil(2.4) = 3, and none selected gives 0.
-        String text = "<html>The selected method need more than " + (int) Math.ceil(selectedRobotParameters * 1.2) + " positions to be measured<ul> - " + selectedRobotParameters + " measurements for the robot<br> -  20% extra for verification</br> </ul></html>";
-
-        jLabelNeededMeasurements.setText(text);
-
-        // The warning icons are cleared first, so none stays after "Remove calibration" drops the
-        // tree.
+        // Kept without the closing tag, so a summary line can be appended below when a program
+        // differs from the controller.
+        String measurementText = "<html>The selected method need more than " + (int) Math.ceil(selectedRobotParameters * 1.2) + " positions to be measured<ul> - " + selectedRobotParameters + " measurements for the robot<br> -  20% extra for verification</br> </ul>";
+
+        jLabelNeededMeasurements.setText(measurementText + "</html>");
+
+        // The warning icons and their tooltips are cleared first, so none stays after "Remove
+        // calibration" drops the tree.
         clearWarningIcons();
+        // Programs with kinematics that were compared, and those among them that differ from the
+        // controller in at least one joint.
+        int comparedPrograms = 0;
+        int differingPrograms = 0;
+        boolean controllerHasKinematics = KinematicsCalibration.fromController != null;
         // Without a tree there are no programs to compare, so every icon stays hidden after the
         // clear above.
         if (CalibrationTreeContainer.getInstance() != null) {
@@ -146,44 +167,89 @@
                 }
             }
 
-            // Each call to setWarningIcons only shows icons, so a mismatch in any program with
-            // kinematics stays shown.
+            // Each call to setWarningIcons only shows icons and adds details, so a mismatch in any
+            // program with kinematics stays shown and listed.
+            // Programs are numbered by their position in the list, counting from 1 and including
+            // programs without kinematics.
+            int programNumber = 0;
             for (ProgramContainerNode program : programs) {
+                programNumber++;
                 // A program whose kinematic data component holds no kinematics is skipped and
                 // cannot raise a warning.
                 KinematicsCalibration kinematicsCalibration = program.getLoadedProgram().getComponent(KinematicDataComponent.class).getKinematics(); 
                 if (kinematicsCalibration != null) {
+                    comparedPrograms++;
                     int[] checksumFromProgram = kinematicsCalibration.getJointChecksum();
-                    setWarningIcons(checksumFromRobot, checksumFromProgram);
+                    if (setWarningIcons(checksumFromRobot, checksumFromProgram, programNumber)) {
+                        differingPrograms++;
+                    }
                 }
 
             }
         }
-    }
-
-    /**
-     * Hides all six labels. update() calls it first every time, because setWarningIcons can only
-     * turn icons on.
+
+        applyWarningTooltips(controllerHasKinematics);
+        // The summary line only appears when at least one program differs, so otherwise the text
+        // stays as set above.
+        if (differingPrograms > 0) {
+            jLabelNeededMeasurements.setText(measurementText + "<br>" + differingPrograms + " of " + comparedPrograms + " loaded programs with kinematics differ from the controller. Point at a warning icon for the details.</html>");
+        }
+    }
+
+    /**
+     * Hides all six labels, removes their tooltips and empties the collected details. update()
+     * calls it first every time, because setWarningIcons can only turn icons on and add details.
      */
     private void clearWarningIcons() {
-        for (JLabel warningIcon : warningIcons) {
-            warningIcon.setVisible(false);
-        }
-    }
-
-    /**
-     * Shows joint i's warning when the two checksums differ at i, and leaves it as it was
-     * otherwise. Loops over robotChecksum's length, so programChecksum must be at least that long,
+        for (int i = 0; i < warningIcons.length; i++) {
+            warningIcons[i].setVisible(false);
+            warningIcons[i].setToolTipText(null);
+            warningDetails.elementAt(i).clear();
+        }
+    }
+
+    /**
+     * Shows joint i's warning when the two checksums differ at i, records a detail line naming the
+     * program and both values, and leaves the joint as it was otherwise. Returns whether any joint
+     * differed. Loops over robotChecksum's length, so programChecksum must be at least that long,
      * and that length must not exceed the 6 icons.
      */
-    private void setWarningIcons(int[] robotChecksum, int[] programChecksum) {
+    private boolean setWarningIcons(int[] robotChecksum, int[] programChecksum, int programNumber) {
+        boolean differs = false;
 
         for (int i = 0; i < robotChecksum.length; i++) {
             // Example: robot {5, 7, ...} against program {5, 8, ...} differs only at index 1, so
             // only jWarning1 turns on, beside Shoulder replaced.
             if (robotChecksum[i] != programChecksum[i]) {
                 warningIcons[i].setVisible(true);
-            }
+                warningDetails.elementAt(i).add("Program " + programNumber + ": checksum " + programChecksum[i] + ", controller " + robotChecksum[i]);
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    /**
+     * Gives every joint with collected details a tooltip that names the joint and lists each
+     * differing program. Joints without details keep the null tooltip set by clearWarningIcons.
+     */
+    private void applyWarningTooltips(boolean controllerHasKinematics) {
+        for (int i = 0; i < warningIcons.length; i++) {
+            Vector<String> details = warningDetails.elementAt(i);
+            if (details.isEmpty()) {
+                continue;
+            }
+            StringBuilder tooltip = new StringBuilder("<html><b>" + JOINT_NAMES[i] + " checksum differs</b>");
+            // Without controller kinematics the robot side is all zeros, which the user should know
+            // before trusting the warning.
+            if (!controllerHasKinematics) {
+                tooltip.append("<br>The controller provides no kinematics, so its checksum is taken as 0.");
+            }
+            for (String detail : details) {
+                tooltip.append("<br>").append(detail);
+            }
+            tooltip.append("</html>");
+            warningIcons[i].setToolTipText(tooltip.toString());
         }
     }
 
